Sharing a program with the family gives one vague "分享失败" toast whatever goes wrong. The user cannot tell a dropped connection from a server refusal. If the server sends something that is not valid JSON, parsing it can throw inside the response callback instead of reporting a failure. A share screen opened without a program id still sends the request with no id.

Each failure should get a clear message. A network failure should ask the user to check the connection. A server refusal should show the server's error code. Unreadable replies and a missing program should fail gracefully with their own messages.

Today `share()` reads the program id straight from the fragment arguments and puts it into the request without checking it. It sends the reason and type 1 to `share/add`. In the callback it turns the response into a `BaseResponse` with Gson, but only when the response is non-null. It then branches on one condition: `answer != null && answer.ret == 0`. Every other outcome falls into one else branch with the toast "分享失败".

That single branch covers three different failures. A null response most likely means the request never reached the server or got no body back. A non-null response that Gson cannot map is a server-side or proxy problem. A parsed answer with a non-zero `ret` is a deliberate refusal. The user sees the same two characters in all three cases, so there is no hint whether to retry, check the connection or give up.

The malformed case is worse than vague. `Gson.fromJson` throws `JsonSyntaxException` when the text is not the expected JSON object, for example an HTML error page or a truncated body. That call sits directly in `onResponse` with no try, so the exception escapes the listener instead of reaching the failure toast. It probably takes the activity down with it.

I want to split the outcomes and catch the parse error. A null response gets "分享失败，请检查网络后重试" and returns early. The Gson call moves into a try that catches `JsonSyntaxException` and leaves the answer null. A null answer at that point covers both the exception and Gson returning null for an empty string, and it reports "分享失败，服务器返回数据异常". A parsed answer with `ret == 0` keeps exactly today's behaviour: the "已分享给家人" toast and `finish()`. Any other `ret` reports "分享失败（错误码 N）". I show the code rather than a server message because `ret` is the only field of `BaseResponse` this code reads. I do not want to depend on fields I have not checked. Every message still starts with "分享失败", so the meaning of the toast stays the same and only the detail sharpens.

The id deserves a check before any network traffic. `MyHomeActivity` builds this fragment through `newInstance` with its intent extras. If those extras lack "id", the request today goes out with a null id, and the failure comes back as the same generic toast, if the server answers at all. I read the id once, test it with `TextUtils.isEmpty` and stop with "分享失败：缺少节目信息" when it is missing. Otherwise I reuse the same local value in `params.put("id", id)`, so the normal request is unchanged. I leave the reason alone. An empty reason may well be acceptable to the server, and rejecting it would change behaviour the task does not ask about.

The four failure toasts are identical apart from their text. I add a small private `showShareError(String)` that makes a short toast, so the branches read as outcomes rather than repeated toast calls. The success toast stays an inline call, since it is not an error. The new code needs two imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, which comes from the same Gson library the file already uses.

A different approach would be a broad catch of `Exception` around the whole callback. That would also hide mistakes in my own code, such as a problem in `finish()`, behind "服务器返回数据异常". Catching only the Gson syntax exception keeps the handler honest about what it knows. The existing `getActivity() == null` guard stays first in the callback, so nothing tries to toast into a detached fragment.

Four examples show the change. A null response currently shows "分享失败". Under the new lines it shows "分享失败，请检查网络后重试". A body of `{"ret":9021}` currently shows "分享失败" and will show "分享失败（错误码 9021）". A body of `<html>` currently throws out of `onResponse`, and will show "分享失败，服务器返回数据异常" while the screen stays open for a retry. A body of `{"ret":0}` behaves as before in both versions.

A test should feed the listener each of these bodies and check the toast text, and check that only `ret == 0` finishes the activity. A second case should start the fragment with arguments lacking "id" and confirm that no request is made and the missing-program message appears.

@@ -1,12 +1,14 @@
 package com.melsadex.join.homed.mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.entity.BaseResponse;
 import com.melsadex.join.homed.mobile.base.BaseToolBarFragment;
@@ -52,9 +54,14 @@
     }
 
     private void share() {
+        String id = getArguments().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            showShareError("分享失败：缺少节目信息");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
-        params.put("id", getArguments().getString("id"));
+        params.put("id", id);
         params.put("reason", reasonInput.getText().toString());
         params.put("type", "1");
         JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, AppConfig.serverUrl + "share/add", params,
@@ -62,14 +69,29 @@
                     @Override
                     public void onResponse(String response) {
                         if (getActivity() == null) return;
-                        BaseResponse answer = response == null ? null : new Gson().fromJson(response, BaseResponse.class);
-                        if (answer != null && answer.ret == 0) {
+                        if (response == null) {
+                            showShareError("分享失败，请检查网络后重试");
+                            return;
+                        }
+                        BaseResponse answer;
+                        try {
+                            answer = new Gson().fromJson(response, BaseResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            answer = null;
+                        }
+                        if (answer == null) {
+                            showShareError("分享失败，服务器返回数据异常");
+                        } else if (answer.ret == 0) {
                             Toast.makeText(getActivity(), "已分享给家人", Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         } else {
-                            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+                            showShareError("分享失败（错误码 " + answer.ret + "）");
                         }
                     }
                 });
     }
+
+    private void showShareError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
